The Subscriptions tab tests only follow rename and delete through their confirming buttons. Nothing checks that backing out of either dialog leaves the channel alone. A cancelled rename or delete that still changed the list would go unnoticed, so this case needs coverage.

Today `renameAndDeleteChangeTheList` long-presses a row, picks item 1 or 2 from the item dialog, then presses the positive button of the rename or confirmation dialog. It waits for the list to show the new name or the missing row. The long-press, item-pick and latest-dialog steps are written out inline each time. No test reaches the point where the user types a name or sees the delete title and then leaves with the back key, which cancels the dialog. If the activity renamed or deleted from an `OnCancelListener`, or acted before the button was pressed, every current test would still pass.

I want a separate test, `cancellingRenameAndDeleteKeepsTheList`, and a small private helper, `longPress(position, item)`. The helper does the long-press and the item pick and returns the dialog that opens, so the new test does not repeat those three lines twice more. I leave the existing test untouched so its steps stay readable as they are. I use `cancel()` rather than the negative button because the back key is the way out that every dialog offers. The shadows from the existing flow already prove that the rename dialog holds an `EditText` and that the confirmation is titled with the channel's name.

The test subscribes both feeds and waits for "All stories (3), Local News (2), World (1)". It then opens rename on position 1 and types "Town", but cancels instead of confirming. Next it opens delete on position 2, asserts that the title is "World", and cancels. Because a wrongful change would arrive asynchronously, I call `Phone.idle()` before asserting. The list must then still read "All stories (3), Local News (2), World (1)" exactly, not "All stories (3), Town (2), World (1)" or "All stories (2), Local News (2)". Comparing the whole flattened string catches both a wrong name and a lost row in one check. The teardown already destroys the activity, so no extra cleanup is needed.

@@ -105,6 +105,13 @@
         // Takes the next started intent and removes it, so successive calls see successive
         // screens.
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Long-presses the row at position, picks item from its dialog and returns the dialog that opens. */
+    private AlertDialog longPress(int position, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -161,6 +168,24 @@
         assertEquals("World", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> rows().equals("All stories (2), Town (2)"));
+    }
+
+    @Test
+    public void cancellingRenameAndDeleteKeepsTheList() throws Exception {
+        Phone.subscribe(url("local.xml"));
+        Phone.subscribe(url("world.xml"));
+        start();
+        Phone.waitFor(() -> rows().equals("All stories (3), Local News (2), World (1)"));
+
+        // Backing out of either dialog, as the back key does, must leave the channel untouched.
+        AlertDialog rename = longPress(1, 1);
+        ((EditText) shadowOf(rename).getView()).setText("Town");
+        rename.cancel();
+        AlertDialog confirm = longPress(2, 2);
+        assertEquals("World", shadowOf(confirm).getTitle().toString());
+        confirm.cancel();
+        Phone.idle();
+        assertEquals("All stories (3), Local News (2), World (1)", rows());
     }
 
     @Test
